Confirming the mode 4 page rewrites FpointDelay even when nobody has touched the seek bar. The bar covers only 0 to 50, so a button holding a value outside that range, such as -3, comes out of a plain confirm with a different delay. Someone who opens the page just to look should not lose the setting.

Confirming an untouched page should leave the stored delay as it was. Once the bar has been moved, its position is what counts, even if it ends up back where it started. The position loaded into the bar should always lie within 0 to 50, at the upper end too.

The page treats the bar as the truth about the delay. On load, onBindListeners takes getClampedStepX and puts the result on the bar, and on confirm isAvailable hands seekBar.getProgress() to saveValue. Between those two moments the real stored number is forgotten. As long as it lies within 0 to 50 the round trip is harmless, because the bar can show it exactly. Outside that range the bar shows a stand-in position, and confirming writes that position over the setting.

The floor is what makes this certain at the low end. With a stored -3, Math.max gives 0, the bar goes to 0, and an untouched confirm saves 0. At the high end getClampedStepX has no cap at all, so a stored 80 is passed to setProgress as 80 although the range was set to 0 and 50. The bar probably holds itself at 50, in which case the confirm saves 50. In both cases the user has chosen nothing, yet the button ends up with another delay.

So the page has to know two things it does not keep today: the number it read, and whether the user has moved the bar since. I keep the raw value in storedDelay, the position given to the bar in shownDelay, and a delayEdited flag. On confirm, getDelayToSave returns the bar's progress if it has been moved and storedDelay otherwise. After the change, -3 still shows as 0 but an untouched confirm writes -3, and 80 shows as 50 and is written as 80. A stored 12 shows as 12 and is saved as 12, exactly as now.

The obvious shortcut is to compare the progress with the shown position at confirm time and need no flag. That fails for the user who really wants 50 on a button holding 80. The bar already stands at 50, so they would drag it away and back, and a bare comparison would still call that untouched and keep 80. With the flag, leaving the shown position once is enough, and the later return to 50 is saved as 50.

The listener also receives fromUser, which looks like the natural signal. I do not rely on it, because SeekBarRelativeLayout is a composite view and may move its bar from code, for example through step controls, and such moves would probably arrive with fromUser false. An edit made that way must not be dropped. Comparing each reported progress with shownDelay works whoever moved the bar.

The load itself must not count as an edit. Both values are therefore assigned before setProgress is called, so a callback from the load reports the same number as shownDelay and is ignored. The flag is cleared after that call, which also covers a second load on the same page: whatever was tracked before belongs to the earlier state. I also keep a direct comparison in getDelayToSave beside the flag. If the bar ever stands somewhere other than shownDelay without a callback having said so, its progress is saved, which is what happens today.

For the comparison to be reliable, shownDelay has to be the position the bar can actually take. That is why getClampedStepX now holds the value at both ends. Anything else that calls this protected method gets 50 instead of 80 for an oversized value. The floor stays, and so does the 0 for a null button, which now comes from getStoredDelay. The limits become MIN_DELAY and MAX_DELAY, so that the range set on the bar and the range used for clamping cannot drift apart.

I considered skipping saveValue altogether on an untouched page. But onRefresh runs first and calls applyMode, and applying a mode may well touch other settings of the button. Writing the remembered number back afterwards keeps the present sequence of mode, reverse flag and delay, and guarantees the final delay whatever applyMode does. The reverse flag is still stored as "false" and the page still reports success.

The new fields carry no initialisers on purpose. If the superclass constructor already binds the page, an explicit initial value would run after it and wipe what the load has stored. With plain defaults, a confirm before any load has 0 for both values and saves the bar's progress, or 0 when the bar stands at 0.

As far as I know the program only ever constructs this page directly, in the settings view for this button type, so the constructor stays as it is. getStoredDelay is protected like its neighbours, since a subclass that redirects saveValue to another setting would need to redirect the read as well. Whether any such subclass exists still has to be checked. The negative-progress guard keeps its job and now returns early, because the corrected position probably brings its own callback and the invalid number should not count as a choice.

Tests should pin down the untouched confirm for -3, 12 and 80, expecting the same three numbers in the store and bar positions of 0, 12 and 50. They should then move the bar to 30 and expect 30, and start from 80, move to 30 and back to 50, and expect 50. One more case should load the page again after a move and confirm without touching it, expecting the freshly read value to survive.

@@ -1,7 +1,8 @@
 /*
  * Single page for mode 4 that edits the button's FpointDelay through a seek bar limited to 0 to
- * 50. onBindListeners loads the bar from the stored value, floored at 0. isAvailable applies mode
- * 4, clears the reverse flag, stores the bar's progress and always reports success.
+ * 50. onBindListeners loads the bar from the stored value, held inside that range. isAvailable
+ * applies mode 4, clears the reverse flag, stores the delay and always reports success. A value
+ * outside the range is stored back as it was read unless the bar has been moved.
  */
 package com.zenverex.gtouch.ui.ui.btnsetting.ten.modeviewrap;
 
@@ -17,7 +18,19 @@
 
 public class TenModeViewWrap extends ModeViewWrap {
 
+    /** Lowest and highest delay the seek bar can show. */
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 50;
+
     private SeekBarRelativeLayout seekBar;
+
+    // No initialisers here: they would run after the super constructor and undo an early load.
+    /** Delay as read at the last load, possibly outside the bar's range. */
+    private int storedDelay;
+    /** Position the last load gave the bar. */
+    private int shownDelay;
+    /** True once the bar has left shownDelay since the last load. */
+    private boolean delayEdited;
 
     /**
      * @param btnSetting setting dialog view
@@ -53,14 +66,16 @@
     public void onBindViews() {
 
         seekBar = (SeekBarRelativeLayout) findView(R.id.delay_edit_value_seekbar);
-        seekBar.setProgressRange(0,50);
+        seekBar.setProgressRange(MIN_DELAY,MAX_DELAY);
         seekBar.setOnSeekBarChangeListener(new SeekBarRelativeLayout.EmptySeekBarListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Negative progress is pushed back to 0, backing up the 0 to 50 range.
-                if(progress<0){
-                    getSeekBar(TenModeViewWrap.this).setProgress(0);
+                // Progress below the range is pushed back to its start and is not an edit.
+                if(progress<MIN_DELAY){
+                    getSeekBar(TenModeViewWrap.this).setProgress(MIN_DELAY);
+                    return;
                 }
+                trackProgress(progress);
             }
         });
     }
@@ -68,11 +83,11 @@
     @Override
     public boolean isAvailable() {
         // Mode 4 is applied first, then the reverse flag is stored as the string "false" and the
-        // bar's progress as FpointDelay.
+        // result of getDelayToSave as FpointDelay.
         onRefresh();
         BtnKey btn = getBtn();
         ConfigUtil.setReverse(btn,false+"");
-        saveValue(btn, seekBar.getProgress());
+        saveValue(btn, getDelayToSave());
         return true;
     }
 
@@ -81,15 +96,46 @@
         applyMode(getBtn(), 4);
     }
 
+    /**
+     * Notes that the bar has left its loaded position; returning there later still counts as an
+     * edit. fromUser is not consulted, so moves made by code count too.
+     */
+    private void trackProgress(int progress) {
+        if(progress != shownDelay){
+            delayEdited = true;
+        }
+    }
+
+    /**
+     * @return the bar's progress if it has been moved, otherwise the delay read at the last load
+     */
+    private int getDelayToSave() {
+        int progress = seekBar.getProgress();
+        if(delayEdited || progress != shownDelay) return progress;
+        return storedDelay;
+    }
+
     @Override
     protected void onBindListeners() {
-        int value = getClampedStepX(getBtn());
-        seekBar.setProgress(value);
+        BtnKey btn = getBtn();
+        // Both values are set before the bar moves, so the callback of this load is no edit.
+        storedDelay = getStoredDelay(btn);
+        shownDelay = getClampedStepX(btn);
+        seekBar.setProgress(shownDelay);
+        delayEdited = false;
     }
+
+    /**
+     * Delay exactly as stored, without regard to the bar's range; a null button gives 0.
+     */
+    protected int getStoredDelay(BtnKey btnKey) {
+        if(btnKey == null) return 0;
+        return ConfigUtil.getFpointdelay(btnKey);
+    }
+
     protected int getClampedStepX(BtnKey btnKey) {
-        if(btnKey == null) return 0;
-        // Stored negatives read as 0, e.g. -3 gives 0 and 12 stays 12; a null button also gives 0.
-        return Math.max(ConfigUtil.getFpointdelay(btnKey), 0 );
+        // Held inside the bar's range, e.g. -3 gives 0, 12 stays 12 and 80 gives 50.
+        return Math.min(Math.max(getStoredDelay(btnKey), MIN_DELAY), MAX_DELAY);
     }
 
     protected void saveValue(BtnKey btn, int progress) {
